The merge mode that decides whether a change's old text comes before or after its new text is a bare number. Only the default has a name, and the other order has none, so callers write things like "default + 1". They can also only learn the configured order by comparing numbers. I'd like both orders to be selectable by name and the current order to be readable directly. Existing numeric values must keep working.

Today the merge order is an `int` field, `mergeMode`, that starts at `DEFAULT_MERGE_MODE`, which is 1. The comment above that constant defines the rule: 1 puts the old text of a change before its new text in the merged view, and any other value puts it after. The default order is the only one with a name. Anyone who wants the reverse order has to invent a number. The test does this with `DEFAULT_MERGE_MODE + 1`. The meaning of "old first" also lives only in a comment. The visitor probably decides the order by comparing `getMergeMode()` against `DEFAULT_MERGE_MODE` with `==` and `!=`. That ties "old first" to whatever the default happens to be, not to the mode itself.

My plan is to name both orders. `MERGE_MODE_OLD_FIRST` is 1 and `MERGE_MODE_OLD_LAST` is 2. `DEFAULT_MERGE_MODE` then becomes `MERGE_MODE_OLD_FIRST` instead of the literal 1. It is still a compile-time constant with the same value, so every existing comparison against it behaves exactly as before. I also want a boolean query, `isOldTextFirst()`, that returns whether `mergeMode` equals `MERGE_MODE_OLD_FIRST`. Callers can then ask the question directly instead of knowing the numbering.

I considered replacing the `int` with an enum. That would break `setMergeMode(int)` and `getMergeMode()`, which code across the program uses. It would also change what the test passes in. Validating the argument in `setMergeMode` and rejecting anything other than the two named values is another option, but it would change behaviour for callers that pass other numbers today. The current comment explicitly promises that any other value means "after", so I keep the setter accepting any `int`. Its new doc comment states that rule and points to the two named modes.

Some examples. After `setMergeMode(2)`, `getMergeMode()` returns 2, as it does today, and `isOldTextFirst()` returns false. After `setMergeMode(0)` or `setMergeMode(-5)`, the getter returns that number, and `isOldTextFirst()` also returns false. That matches the "any other value places it after" rule. A fresh instance reports 1 from `getMergeMode()` and true from `isOldTextFirst()`. The test's `DEFAULT_MERGE_MODE + 1` still evaluates to 2, which now happens to equal `MERGE_MODE_OLD_LAST`.

The old comment on `DEFAULT_MERGE_MODE` describes the numeric rule. That rule moves to the two new constants and the setter, so I rewrite it to say the default is the old-first order. A test should pin down three things. The default reports old text first. `MERGE_MODE_OLD_LAST` and an arbitrary other value both report it last. `DEFAULT_MERGE_MODE` still equals 1. Switching the visitor over to `isOldTextFirst()` would be a reasonable follow-up, but it lives elsewhere and still has to be checked there.

@@ -14,10 +14,18 @@
 	public static final String DEFAULT_DEL_STYLE_PREFIX = "<font color='blue'><s>";
 	public static final String DEFAULT_DEL_STYLE_SUFFIX = "</s></font>";
 	/**
-	 * Merge mode 1 places the old text of a change before its new text in the merged view. Any
-	 * other value places it after.
+	 * Merge mode that places the old text of a change before its new text in the merged view.
 	 */
-	public static final int DEFAULT_MERGE_MODE = 1;
+	public static final int MERGE_MODE_OLD_FIRST = 1;
+	/**
+	 * Merge mode that places the old text of a change after its new text in the merged view. Any
+	 * value other than {@link #MERGE_MODE_OLD_FIRST} has the same effect; this one names it.
+	 */
+	public static final int MERGE_MODE_OLD_LAST = 2;
+	/**
+	 * The merge mode used until {@link #setMergeMode(int)} is called: old text first.
+	 */
+	public static final int DEFAULT_MERGE_MODE = MERGE_MODE_OLD_FIRST;
 	protected String addStylePrefix = DEFAULT_ADD_STYLE_PREFIX;
 	protected String addStyleSuffix = DEFAULT_ADD_STYLE_SUFFIX;
 	protected String changeNewStylePrefix = DEFAULT_CHANGE_NEW_STYLE_PREFIX;
@@ -96,8 +104,20 @@
 		return mergeMode;
 	}
 
+	/**
+	 * Sets where the old text of a change goes in the merged view. Use {@link #MERGE_MODE_OLD_FIRST}
+	 * or {@link #MERGE_MODE_OLD_LAST}; any value other than {@link #MERGE_MODE_OLD_FIRST} is treated
+	 * as {@link #MERGE_MODE_OLD_LAST}.
+	 */
 	public void setMergeMode(int mergeMode) {
 		this.mergeMode = mergeMode;
 	}
 
+	/**
+	 * @return true when the old text of a change is placed before its new text in the merged view
+	 */
+	public boolean isOldTextFirst() {
+		return mergeMode == MERGE_MODE_OLD_FIRST;
+	}
+
 }
